When the auth service answers with a failure, the resulting exception carries only the service's Error text, which is often null. Nothing records whether the success flag was false or missing altogether. Lock-file failures have a similar gap. A failed directory creation goes unnoticed, and a failing close can hide the original cause. These failures need warnings in the log, with no change to what callers receive.

In `callService`, once a non-null result Bundle comes back, `result.getBoolean("booleanResult")` decides the outcome. `getBoolean` returns false both for an explicit false and for an absent key, so the two cases collapse into one `AuthException(string)`. That string comes from `result.getString("Error")` and may be null. The null-result branch already writes a warning through `AuthLog.LOG.warn`, but the failure branch logs nothing. A reply that lacks the flag entirely, which probably points to a protocol mismatch, looks exactly like an ordinary refusal. I want the failure branch to warn through the same logger and to tell the two cases apart with `containsKey`. When the key is missing, the warning should also list the Bundle's keys, since those show what the service actually returned. The exception type, its message and the thrown order all stay as they are.

`lockFile` has two blind spots. First, `parentFile.mkdirs()` ignores its return value, so a directory that cannot be created only shows up later as a failure from `FileOutputStream`. I check the result and also `isDirectory()`, because `mkdirs` returns false for a directory that already exists, and that case must stay silent. The call still happens exactly once. Second, in the catch block, `((FileChannel) dbHelper).close()` can throw an `IOException`. That exception escapes through the method's `throws` clause, and the `IllegalStateException` wrapping `e2` is never built, so the original cause is lost. Logging `e2` before the close keeps it on record either way. `dbHelper` is only assigned after the stream opens, so a non-null channel in the catch block means locking failed, and a null one means opening failed. The warning text says which of the two happened.

The auth path already uses `AuthLog`, so I reuse it there. For the lock path I use `android.util.Log` with a fixed tag. That needs one new import from the platform the file already builds on. An auth logger would be the wrong home for file-locking messages, and the existing `AuthLog.LOG.warn` call only shows a plain-string form, while here I want the throwable attached.

Here are two examples. First, a reply Bundle holding only Error "denied". Today it throws `AuthException("denied")` and logs nothing. Afterwards it logs "Service call returned no booleanResult; keys: [Error], Error: denied" and throws the same exception. A Bundle with booleanResult false and no Error logs "Service call reported failure, Error: null" and still throws `AuthException(null)`. Second, a lock path whose parent cannot be created. `mkdirs` returns false and a warning names the directory. Then `FileOutputStream` fails, `dbHelper` is still null, and the warning reads "Opening lock file failed for '<path>'". The `IllegalStateException` "Unable to lock file: '<path>'." is thrown as before.

A test should pin down that both auth failure forms still throw `AuthException` with the Error string as the message. It should also check that `lockFile` still resets `dbHelper` to null after a failure, so a later call retries. No caller behaviour changes.

@@ -22,6 +22,7 @@
 import android.os.RemoteException;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 
 import auth.AuthException;
@@ -119,8 +120,14 @@
         }
         String string = result.getString("Error");
         // A false or missing booleanResult fails the call with an AuthException whose message is
-        // the Error string, which may itself be null.
+        // the Error string, which may itself be null. The warning tells the two cases apart, since
+        // the exception alone does not.
         if (!result.getBoolean("booleanResult")) {
+            if (!result.containsKey("booleanResult")) {
+                AuthLog.LOG.warn("Service call returned no booleanResult; keys: " + result.keySet() + ", Error: " + string);
+            } else {
+                AuthLog.LOG.warn("Service call reported failure, Error: " + string);
+            }
             throw new AuthException(string);
         }
         return null;
@@ -478,7 +485,11 @@
                 if (parentFile != null) {
                     // Creates any missing parent directories so that opening the stream does not
                     // fail on a fresh path.
-                    parentFile.mkdirs();
+                    // mkdirs also returns false when the directory already exists, so only a
+                    // missing directory is reported.
+                    if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                        Log.w("ProfileSettingsDao", "Could not create directory '" + parentFile + "' for lock file");
+                    }
                 }
                 // Opening a FileOutputStream on the path creates the file or truncates an existing
                 // one.
@@ -490,6 +501,10 @@
                     ((FileChannel) dbHelper).lock();
                 }
             } catch (Throwable e2) {
+                // Logged before close, because a failing close throws its own IOException and the
+                // original cause would otherwise be lost. A non-null channel means the stream was
+                // opened and the lock itself failed.
+                Log.w("ProfileSettingsDao", (((FileChannel) dbHelper) != null ? "Acquiring lock failed for '" : "Opening lock file failed for '") + str + "'", e2);
                 if (((FileChannel) dbHelper) != null) {
                     ((FileChannel) dbHelper).close();
                 }
